Each prismatic armor piece hard-codes its own texture path and ignores the slot, stack, wearer and type it is asked about. The same long path string appears four times, and the choice of layer 2 for leggings and layer 1 for everything else is buried in a comment rather than in code. If a piece is rendered for a slot other than its own, the wrong sheet comes back.

The texture should follow the slot being rendered: leggings use layer 2 and every other slot uses layer 1. Other code, such as a custom renderer or tooltip, should be able to ask the set which texture belongs to a given slot without copying the path.

Today the Helmet, Chestplate, Leggings and Boots nested classes each override getArmorTexture. Each override returns a string literal under "lost_infinity_crystal:textures/models/armor/". Three of them end in "prismaticarmor_layer_1.png" and the Leggings ends in "prismaticarmor_layer_2.png". None of them reads any of its four parameters, and the comment inside the Leggings override says so. The result is tied to which Java class the item is, not to where it is being drawn.

The cause is simple. The layer rule exists only as four separate literals. Nothing in the class expresses "legs means sheet 2", so other code cannot ask for it. The one input that actually decides the sheet, the EquipmentSlot passed in, is thrown away. Adding a fifth piece or renaming the texture files would mean touching every override and keeping the same rule consistent by hand.

I want one place to hold the rule. I will add a private static prefix string holding everything up to "prismaticarmor_layer_". A public static method will take an EquipmentSlot and return that prefix plus 2 when the slot is EquipmentSlot.LEGS, otherwise 1, followed by ".png". The abstract base class will then override getArmorTexture once and return that method's result for the slot argument. All four nested classes inherit it, so their own overrides go away. Each piece keeps only its constructor with the slot, creative tab and registry name.

I considered an alternative that the code's shape suggests. I could keep the per-piece overrides and just have each call a shared helper with its own fixed slot constant. That would remove the duplicated path, but it would still ignore the slot being rendered. It would also leave four near-identical methods in place. Putting the override on the base class, as ArmorItem subclasses usually do, is smaller and makes the slot argument matter. I also looked at using the type argument to pick an overlay sheet. No such sheet exists for this set, and the type is normally only given for dyeable armor, so I leave it ignored.

Some examples of before and after. Calling Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_1 path today and still returns it afterwards, because HEAD is not LEGS. Leggings with EquipmentSlot.LEGS returns the layer_2 path in both cases. The difference shows only when a piece is asked about a slot other than its own. Leggings asked with EquipmentSlot.FEET returns layer_2 today but layer_1 afterwards. A helmet asked with EquipmentSlot.LEGS returns layer_1 today but layer_2 afterwards. In normal vanilla rendering each piece is drawn in its own slot, so the visible result should not change. That is probably true of the mod's registration, which simply constructs the four pieces with no arguments, and those calls still compile unchanged.

For edge cases, a null slot compares unequal to EquipmentSlot.LEGS and falls to layer 1. That matches what three of the four pieces already return, and there is no exception. The stack, entity and type parameters stay unused, so passing null for them is as safe as before. The new static method has no state and allocates only the concatenated string, so calling it from rendering code is fine.

The comments need attention too. The header comment currently says each nested piece "returns a fixed texture path". That becomes false, so I will rewrite that sentence to say the pieces leave texture selection to the base class, which picks the layer from the slot. The Leggings comment disappears along with its override. Its content moves into a short comment on the new static method, which states the leggings-versus-other rule plainly.

What stays the same is visible in the unchanged surroundings. The constructors, the registry names "prismaticarmor_helmet" through "prismaticarmor_boots", the creative tab passed through m_41491_, and the anonymous ArmorMaterial with its tables and name string "prismaticarmor" are all untouched. The path strings produced for each piece in its own slot are character-for-character the ones written today, because the prefix plus "1.png" or "2.png" rebuilds exactly the old literals.

No import changes are needed. ItemStack, Entity and EquipmentSlot are already imported and used by the existing overrides. The new base-class override uses the same types.

A test should check that the static lookup returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that each of the four pieces, asked about its own slot, returns the same string it returns today. It should also check that a piece asked about a foreign slot follows the slot rather than the piece, for example the Boots asked about LEGS giving layer_2. Finally, passing a null slot should give layer_1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose abstract base constructor creates an anonymous
  * ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested piece class
- * chooses its EquipmentSlot, uses the same creative tab, sets its own registry name and returns a
- * fixed texture path. Apart from names and textures, this set differs from the other armor sets
+ * chooses its EquipmentSlot, uses the same creative tab and sets its own registry name; the base
+ * class picks the texture layer from the slot being rendered. Apart from names and textures, this
+ * set differs from the other armor sets
  * only in its multiplier, its name string and its last two float values.
  */
 package net.mcreator.lostinfinitycrystal.item;
@@ -69,16 +70,26 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "lost_infinity_crystal:textures/models/armor/prismaticarmor_layer_";
+
+	/**
+	 * Returns the armor texture for the given slot. The leggings slot uses layer_2 and every
+	 * other slot, including a null slot, uses layer_1.
+	 */
+	public static String getTextureForSlot(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot being rendered; the stack, wearer and type are not consulted.
+		return getTextureForSlot(slot);
+	}
+
 	public static class Helmet extends PrismaticarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismaticarmor_helmet");
-		}
-
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lost_infinity_crystal:textures/models/armor/prismaticarmor_layer_1.png";
 		}
 	}
 
@@ -87,25 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismaticarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lost_infinity_crystal:textures/models/armor/prismaticarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrismaticarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismaticarmor_leggings");
-		}
-
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all use
-			// layer_1. Every argument is ignored, so the path never varies with stack or wearer.
-			return "lost_infinity_crystal:textures/models/armor/prismaticarmor_layer_2.png";
 		}
 	}
 
@@ -114,11 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prismaticarmor_boots");
 		}
-
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lost_infinity_crystal:textures/models/armor/prismaticarmor_layer_1.png";
-		}
 	}
 }
